The cut row shown after a template is applied draws every countdown segment at the same fixed width, however long each cut is. A template with a one-second intro and a ten-second main shot therefore looks like two equal parts, and the row gives no sense of how the recording is paced. Each segment's width should reflect its cut's share of the template's total duration. The row should still look the same for single-cut templates. Very short cuts should stay wide enough to tap, and templates without usable durations should keep today's even layout.

When the confirm button applies a template, the fragment clears layoutTemplateCut and builds one CountdownView per entry of bean.getCutList(). Each view gets its corner style from its position and its duration from cutBean.getDuration(). It is then added with LinearLayout.LayoutParams of (int) x_2.p(60.0f) by (int) x_2.p(30.0f). The duration reaches the view only through setDuration, so the layout knows nothing about it. That is why every segment is the same width.

I want the row to spend the same overall width it does now, x_2.p(60f) per cut, but split it by duration. Before the loop I sum the cut durations into a long and compute rowWidth as x_2.p(60.0f) times length. Inside the loop each segment's width becomes rowWidth times its duration's share of that total. Keeping the budget at today's total means a template with several cuts takes up roughly the space it takes now, only divided differently. I prefer this to LinearLayout weights with a zero width. Weights only distribute width if the parent has a bounded width, and I have not checked how layoutTemplateCut is declared. It is probably wrap_content inside a row, and there zero-width weighted children could collapse. Explicit pixel widths behave the same under either kind of parent.

Tiny cuts need a floor. A 100 ms cut next to a long one would otherwise shrink to a sliver that is hard to tap, and every segment carries a ClickActionListener that selects that cut. I clamp each width to at least x_2.p(30.0f), the same value already used for the segment height, so the smallest segment is about square. Because of the clamp, the row can come out somewhat wider than the budget when cuts are very uneven. I accept that: keeping segments tappable matters more than an exact total.

Bad data needs care too. Negative durations are counted as zero, both in the sum and in each segment's share. If the total is zero, every segment keeps the current fixed (int) x_2.p(60.0f) width, so there is no division by zero and a template with missing durations looks exactly as it does today. Summing into a long avoids int overflow for a long template with many cuts.

For a single cut I want no visible change. I compute the share first as a float, duration divided by the total. For one cut that is exactly 1.0f, so the width is rowWidth, which is x_2.p(60.0f) times 1, truncated the same way as before. With several equal cuts the float arithmetic can differ from the old width by at most a pixel after truncation, which nobody will notice.

Some examples. Two cuts of 1000 and 3000 currently give two segments of (int) x_2.p(60f) each. With the change, rowWidth is twice x_2.p(60f) and the shares are 0.25 and 0.75. The first segment is half of x_2.p(60f), raised to x_2.p(30f) if that is larger, and the second is one and a half times x_2.p(60f). Three cuts of 500, 500 and 9000 currently give three equal segments. Now the first two come to 0.15 of x_2.p(60f) each and are clamped up to x_2.p(30f), while the third gets 2.7 times x_2.p(60f).

Nothing else in the branch moves. The corner styles, cutIndex selection, listeners, segment height and the order of views in layoutTemplateCut stay as they are, and the dialog is still dismissed only after the loop. Two comments describe the old behaviour and have to be corrected: the class header, which says one segment is rebuilt per cut, and the comment above addView, which says segments have a fixed size.

A test should pin down the following. A one-cut template keeps width (int) x_2.p(60f). A template whose durations are all zero keeps the fixed width for every segment. Durations 1000 and 3000 give widths in a 1:3 ratio, unless the floor applies. A very short cut never falls below (int) x_2.p(30f). A negative duration is treated like zero rather than producing a negative width.

@@ -3,7 +3,8 @@
  * callback. Action 0 applies the selected TemplateBean to the camera fragment. It stores the bean
  * and sets the template flag and filter-button state, then resets cutIndex and loads the template
  * video bounded to the first cut. Next it chooses a hint from the title and device, rebuilds one
- * countdown segment per cut, and only then dismisses the dialog. Any other action switches the
+ * countdown segment per cut, each as wide as its cut's share of the total duration, and only then
+ * dismisses the dialog. Any other action switches the
  * camera activity's mode tab to VIDEO and dismisses the dialog. Each read of a null binding ends
  * in throw null before the dialog is dismissed.
  */
@@ -221,6 +222,17 @@
                     activityBinding18.btnShrink.setImageResource(R.mipmap.ic_c_template_shrink);
                     // One countdown segment per cut of the template
                     int length = bean.getCutList().length;
+                    // The row has a width budget of x_2.p(60f) per cut, split in proportion to
+                    // each cut's duration. Negative durations count as zero. When the total is
+                    // zero every segment keeps the fixed x_2.p(60f) width.
+                    long totalDuration = 0;
+                    for (TemplateBean.CutBean cut : bean.getCutList()) {
+                        totalDuration += Math.max(cut.getDuration(), 0);
+                    }
+                    float rowWidth = x_2.p(60.0f) * length;
+                    // Short cuts are kept at least x_2.p(30f) wide so they stay tappable, which
+                    // can make the row somewhat wider than the budget.
+                    float minSegmentWidth = x_2.p(30.0f);
                     int i2 = 0;
                     // Each CountdownView has its paints and paths assigned field by field: a white
                     // border stroke at alpha 100, a translucent dark outer fill, bold anti-aliased
@@ -285,9 +297,14 @@
                             x_2.f0("binding");
                             throw null;
                         }
-                        // Segments are added in cut order at a fixed size, x_2.p(60f) wide by
-                        // x_2.p(30f) tall.
-                        activityBinding19.layoutTemplateCut.addView(countdownView, new LinearLayout.LayoutParams((int) x_2.p(60.0f), (int) x_2.p(30.0f)));
+                        // Segments are added in cut order, x_2.p(30f) tall and as wide as the
+                        // cut's share of the row budget. A single cut keeps x_2.p(60f).
+                        int segmentWidth = (int) x_2.p(60.0f);
+                        if (totalDuration > 0) {
+                            float share = (float) Math.max(cutBean.getDuration(), 0) / totalDuration;
+                            segmentWidth = (int) Math.max(minSegmentWidth, rowWidth * share);
+                        }
+                        activityBinding19.layoutTemplateCut.addView(countdownView, new LinearLayout.LayoutParams(segmentWidth, (int) x_2.p(30.0f)));
                         i2++;
                     }
                     // The dialog closes only after all setup has finished. An exception earlier in
